The authorization screen forgets the chosen date range whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every time the screen is created it resets to today through the same day next month, even if the user has already picked a start and end date. This throws away their choice without any notice, and they may submit the wrong range. The screen should come back with the range it showed before, both on screen and in the pickers. A fresh launch should still start from today.

In onCreate the screen runs initView, setListeners and initRQs, then always calls initDatas. initDatas formats today's date with sdf, slices it into year, month and day, stores them in dateBean and calls updateDate. updateDate writes sStart and sEnd in the compact yyyyMMdd form and puts the dashed yyyy-MM-dd form into tvStart and tvEnd. The savedInstanceState bundle is handed to super.onCreate and then never read. Nothing in the activity puts sStart or sEnd into a bundle either. So any recreation runs initDatas again and overwrites whatever the user picked.

Here is an example. Suppose today is 2024-03-10, so the initial range is 2024-03-10 to 2024-04-10. The user sets the start to 2024-03-15 and the end to 2024-06-30, and the text views show those values. After a rotation, the current code shows 2024-03-10 and 2024-04-10 again. The user might not notice, and tapping confirm would post the default range instead of the one they chose. With the new behaviour the screen shows 2024-03-15 and 2024-06-30 after rotation. The start picker opens on 20240315 and the end picker opens on 20240630.

The fields already hold the right thing to save. sStart and sEnd are kept in step with the text views by updateDate, updateStartDate and updateEndDate. They are in a fixed compact form, and they are what chooseStartDate and chooseEndDate seed the pickers with. I will save those two strings in onSaveInstanceState under two private key constants. There is no need to save the dashed text. That text follows from the compact form by inserting dashes after the fourth and sixth characters, so storing one form keeps the two from drifting apart.

On the way back in, onCreate branches. If the bundle is non-null and both saved strings are exactly eight digits, a new restore method rebuilds the state. Otherwise initDatas runs as it does today, so a fresh launch from ChooseDoctorActivity behaves exactly as before. I check for exactly eight digits rather than only for non-null. The restore slices the strings with fixed substrings and parses them with Integer.valueOf, so a malformed value must not reach that code.

The restore method sets sStart and sEnd directly and writes the dashed forms into tvStart and tvEnd through a small formatting helper. It does not call updateStartDate or updateEndDate. Those read dateBean, and dateBean holds only one date at a time, so restoring both sides through them would mean rebuilding dateBean twice.

dateBean must still be non-null after a restore. chooseStartDate and chooseEndDate both call dateBean.getTime() before opening a picker, and the unused chooseDate seeds from it. So the restore method builds a fresh DatePickBean from the saved start, slicing it the same way initDatas slices today's date. The month stays 1-based, matching what initDatas stores. After a restore, dateBean therefore holds the start date. That matches the state right after initDatas or after a start pick. After an end pick it would have held the end date, but no live code path reads its value in a way that matters before the next pick replaces it. I will extend the field's comment to say how it is rebuilt.

I considered restoring by putting the saved start into dateBean and calling updateDate. I rejected that, because updateDate forces the end to one month after the start and would discard a custom end date, which is the very thing being fixed. I also considered keeping the range across launches in preferences. A new authorization for a different doctor should start from today, so only instance state fits.

There are edge cases. An inverted range, such as start 2024-05-01 and end 2024-04-01, is restored as it was, and check() still rejects it on submit as it does today. It compares the dashed text, which the restore writes in the same zero-padded form, so text order still matches date order. A day-clamped end produced by updateDate, such as 20240229, is just eight digits and comes back unchanged. Any picker that was open is not reopened, and the window alpha starts at its normal value on a new window, so the dimming does not linger.

Other parts need matching changes. The header comment says the range always starts from today, so it gets a sentence about recreation. The comment on dateBean gets the note about restoring. onCreate still calls initView before the branch, so tvStart and tvEnd are bound before the restore writes to them. onSaveInstanceState calls super first, then puts the two strings. BaseActivity probably extends the platform Activity, where this method is protected, so a protected override is correct. Callers see no difference. The intent extras, the request parameters, the result code and the Robolectric construction in the adapter test all keep working.

A test should build the activity and change the range through the same methods the pickers use. It should then recreate the activity with a saved bundle and assert that tvStart and tvEnd show the same dashed values. It should also confirm that a bundle holding a value that is not eight digits, or missing one key, falls back to today through next month. Finally, it should check that tapping the start row after a restore opens a picker instead of failing on a null dateBean.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user authorize a doctor, named by the launching intent, for a date range and
- * posts that grant to the server. On start the range runs from today to the same day next month.
+ * posts that grant to the server. On start the range runs from today to the same day next month;
+ * when the screen is recreated, the range shown before is restored instead.
  * Tapping the start or end row opens a date picker seeded with that side's compact date, and
  * confirming it overwrites only that side. The confirm button in the title bar checks that start
  * comes before end, then posts the range with person, doctor and visit ids. A successful reply
@@ -52,9 +53,16 @@
 	private View layoutStart, layoutEnd, layoutRoot;
 	/**
 	 * Holds the last picked or initial date and is shared by every picker, so after a start date
-	 * is confirmed it holds that start date.
+	 * is confirmed it holds that start date. When the screen is recreated it is rebuilt from the
+	 * saved start date.
 	 */
 	private DatePickerPopWindow2.DatePickBean dateBean;
+
+	/**
+	 * Instance state keys for the compact start and end dates.
+	 */
+	private static final String KEY_START = "grant_autho_start";
+	private static final String KEY_END = "grant_autho_end";
 
 	/**
 	 * Compact pattern used both to slice today's date and to build picker seed strings.
@@ -77,7 +85,14 @@
 		initView();
 		setListeners();
 		initRQs();
-		initDatas();
+		// A recreated screen keeps the range the user already chose; a fresh one starts today.
+		if (savedInstanceState != null
+				&& isCompactDate(savedInstanceState.getString(KEY_START))
+				&& isCompactDate(savedInstanceState.getString(KEY_END))) {
+			restoreDates(savedInstanceState.getString(KEY_START), savedInstanceState.getString(KEY_END));
+		} else {
+			initDatas();
+		}
 	}
 		
 	private void initView(){
@@ -130,6 +145,33 @@
 		dateBean.day = timeInt[2];
 		Logger.e("dev"," initDatas() time-- " + dateBean.year + "-month-" + dateBean.month + "-day-" + dateBean.day);
 		updateDate();
+	}
+
+	/**
+	 * Puts back a saved range in both forms and rebuilds dateBean from the start, so the pickers
+	 * open where they were.
+	 */
+	private void restoreDates(String start, String end) {
+		dateBean = new DatePickerPopWindow2.DatePickBean();
+		dateBean.year = Integer.valueOf(start.substring(0, 4));
+		dateBean.month = Integer.valueOf(start.substring(4, 6));
+		dateBean.day = Integer.valueOf(start.substring(6, 8));
+		sStart = start;
+		sEnd = end;
+		tvStart.setText(toDashed(start));
+		tvEnd.setText(toDashed(end));
+		Logger.e("dev", " restoreDates-- " + sStart + "--" + sEnd);
+	}
+
+	private boolean isCompactDate(String s) {
+		return s != null && s.matches("\\d{8}");
+	}
+
+	/**
+	 * Turns "yyyyMMdd" into the "yyyy-MM-dd" form shown in the text views.
+	 */
+	private String toDashed(String compact) {
+		return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
 	}
 
 	private void initRQs(){
@@ -460,6 +502,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START, sStart);
+		outState.putString(KEY_END, sEnd);
+	}
+
 	private void setListeners() {
 		layoutStart.setOnClickListener(this);
 		layoutEnd.setOnClickListener(this);
